The runnable that both moves the bottom app bar's action menu and stops work is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1. The stopping job spells out the whole sequence of looking up the worker, locking, removing and interrupting twice, once for each value of the flag, although only the checks differ. A fix to one copy can easily miss the other. Please give the two jobs readable names and have the stop sequence written once. Menu positioning, stop conditions, interruption and both constructors must behave exactly as they do today.

The class does one of two unrelated jobs, and `o` selects which one. The constructor that takes a `WorkProcessor` passes 1, the constructor that takes a `BottomAppBar` passes 0, and `run` compares `o` with a literal 0 and sends everything else to the `else` branch. Nothing at those three points says what the numbers mean. A reader has to go back to the comments to learn that 0 is the menu and 1 is the work, and the comments themselves speak in numbers too.

The bigger problem is inside the stopping job. It branches on `p` first, and each side then casts `r` and `s`, reads `token.id.workSpecId`, takes the processor's lock, calls `removeWorker` and hands the result to `WorkProcessor.interrupt` with `q`. The only real difference is that the `p == false` side looks at `foregroundWorkers` and `workTokens` before it removes anything. The rule that the interrupt stays outside the lock therefore has to be kept in two places, and so does the rule that removal happens under the lock. The comment stating the first rule sits only on the `p == true` side.

I want the shared steps written once, with the condition wrapped around the checks alone. The casts and the spec id come first, then a single `synchronized(processor.lock)` block. Inside it, `if (!p)` guards the two checks, and `removeWorker` follows as the last expression of the block, so `wrapper` still receives its result. The interrupt comes after the block closes. The checks and the removal have to share one hold of the lock, because a worker could otherwise change state between being checked and being removed. That is how the `p == false` side already works, so I keep that shape and let the other case skip the checks.

I considered moving the stop into a private function that returns early. It would work, but the existing `kotlin.run l1@` block already has the right exit: `return@l1` leaves the stop and continues at the logging lines that follow. A separate function could read the same properties without parameters, but it would move the checks away from the logging lines they exit to, for little gain. Since `synchronized` is inline, `return@l1` from inside it remains legal and releases the lock on the way out, so the checks can stay exactly as they are, now nested under `if (!p)`.

Two inputs show that the outcome holds. Take a token whose spec id is "spec-a", a generation of 3, and a foreground worker registered for "spec-a". With the flag true, the present code goes down the first side, removes the worker without looking at `foregroundWorkers`, and calls `interrupt(wrapper, 3)`. In the new form `!p` is false, the checks are skipped, and the same removal and the same `interrupt(wrapper, 3)` follow. With the flag false, the present code finds a non-null foreground worker, leaves the block and interrupts nothing. The new form enters `if (!p)`, meets the same condition and leaves in the same way.

The missing-entry case deserves a second look because it depends on a nullable comparison. If `workTokens["spec-a"]` is null, the safe call gives null, and `null != true` holds, so the job exits before `removeWorker`. That condition is untouched, and it is still evaluated under the lock and only when `p` is false. Both sides also contain a bare `processor.javaClass` statement whose value is unused. The cast to the non-null type `WorkProcessor` already fails for null, so the statement does nothing useful and I leave it out.

For the job selector I prefer two `Int` constants in a private companion object to an enum. `o` is a public `val` of type `Int`, and other code may read it, so its type and its values 0 and 1 should stay. The constants are `MOVE_MENU` for 0 and `STOP_WORK` for 1. A secondary constructor may use companion constants in its `this(...)` call, since they do not need an instance. I keep the `else` branch in `run`, because the primary constructor is private and the two secondary constructors supply only those two values.

The comments have to follow. The file header and the line above the class both describe `o` by number, so they should use the names instead. The header should also say that the foreground and token checks apply unless `p` is true, since that is now the single point where the two kinds of stop differ. The comment about the interrupt happening outside the lock moves to the shared block, where it covers both cases.

A test should pin down the four stop outcomes: flag true with a foreground worker present, flag false with a foreground worker present, flag false with no matching token, and flag false with a registered token. The first and last should remove the worker and interrupt it with the given generation, and the middle two should do neither. It is also worth asserting that the lock is not held when the interrupt runs. Whether `WorkProcessor` can be set up easily for this still has to be checked. For the menu, one case confirming that `translationX` takes the value returned by `C` is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by o, which is fixed by the secondary constructor used. The
- * BottomAppBar constructor sets o to 0: run sets the action menu's translationX to what C returns
- * for the menu, q and p. The WorkProcessor constructor sets o to 1: run stops the work held by the
- * token, then interrupts it with q, and reaches the logging lines even when the stop is skipped.
+ * BottomAppBar constructor sets o to MOVE_MENU: run sets the action menu's translationX to what C
+ * returns for the menu, q and p. The WorkProcessor constructor sets o to STOP_WORK: run stops the
+ * work held by the token, after the foreground and token checks unless p is true, then interrupts
+ * it with q, and reaches the logging lines even when the stop is skipped.
  */
 package com.google.android.material.bottomappbar
 
@@ -11,24 +12,31 @@
 import work.WorkProcessor
 import work.WorkToken
 
-// o == 0 moves the action menu; otherwise the work held by the token is stopped
+// MOVE_MENU moves the action menu; STOP_WORK stops the work held by the token
 class g_2 private constructor(val o: Int, val s: Any, val r: Any, val p: Boolean, val q: Int) : Runnable {
+
+  private companion object {
+    // s is the bar and r the menu.
+    const val MOVE_MENU = 0
+    // s is the token and r the processor.
+    const val STOP_WORK = 1
+  }
 
   /**
    * Stores the token in s and the processor in r, which is the order run casts them back in.
    */
   constructor(processor: WorkProcessor, token: WorkToken, flag: Boolean, generation: Int) :
-      this(1, token, processor, flag, generation)
+      this(STOP_WORK, token, processor, flag, generation)
 
   /**
    * The bar goes to s and the menu to r; the Int becomes q and the Boolean p.
    */
   constructor(token: BottomAppBar, processor: ActionMenuView, generation: Int, flag: Boolean) :
-      this(0, token, processor, flag, generation)
+      this(MOVE_MENU, token, processor, flag, generation)
 
   override fun run() {
     when (o) {
-      0 -> (r as ActionMenuView).translationX =
+      MOVE_MENU -> (r as ActionMenuView).translationX =
           (s as BottomAppBar).C(
               r,
               q,
@@ -36,22 +44,14 @@
           )
       else -> {
         kotlin.run l1@{
-          if (p) {
-            val processor = r as WorkProcessor
-            val token = s as WorkToken
-            processor.javaClass
-            val workSpecId = token.id.workSpecId
-            // With p true, the worker is removed under processor.lock without any checks; the
-            // interrupt happens outside the lock.
-            val wrapper = synchronized(processor.lock) { processor.removeWorker(workSpecId) }
-            WorkProcessor.interrupt(wrapper, q)
-          } else {
-            val processor = r as WorkProcessor
-            val token = s as WorkToken
-            processor.javaClass
-            val workSpecId = token.id.workSpecId
-            val lock = processor.lock
-            val wrapper = synchronized(lock) {
+          val processor = r as WorkProcessor
+          val token = s as WorkToken
+          val workSpecId = token.id.workSpecId
+          // The checks and the removal share one hold of processor.lock; the interrupt happens
+          // outside the lock.
+          val wrapper = synchronized(processor.lock) {
+            // With p true, the worker is removed without any checks.
+            if (!p) {
               // A foreground worker for this spec cancels the stop: the block exits to the logging
               // step and nothing is interrupted.
               if (processor.foregroundWorkers[workSpecId] != null) {
@@ -63,10 +63,10 @@
               if (processor.workTokens[workSpecId]?.contains(token) != true) {
                 return@l1
               }
-              processor.removeWorker(workSpecId)
             }
-            WorkProcessor.interrupt(wrapper, q)
+            processor.removeWorker(workSpecId)
           }
+          WorkProcessor.interrupt(wrapper, q)
         }
         val logger = s_2.a()
         val workId = (s as WorkToken).id
